The invitation-letter tests fully check only one supplier row's content and only part of another. Nothing ensures that every supplier row gets its own filled letter, or that the preview shows the whole stored letter of the first row. Both should be pinned down.

The main test in this class checks the content of `rows.get(1)` exactly and the content of `rows.get(2)` only through one `contains`. It checks the preview only by the prefix `control: content.setConent(<p>致东方建设：</p>`. That leaves two gaps. A letter job that left the contact line off some rows would still pass. A preview that showed the greeting followed by the wrong body would also pass.

I want two additions. First, inside the existing test, I tie the preview to the stored data. I take `rows.get(0).getString("content")` and check that it opens with the 东方建设 greeting, which the first supplier's preview already shows. Then I require that some log line starts with `control: content.setConent(` followed by that entire content. I use `startsWith` instead of an exact line match because the existing check also relies only on the prefix, and I don't want to assume how the log line ends. Second, I add a separate test that walks every supplier row. Each row must open with `<p>致` and end with the template's `<p>联系人：采购员 021-55550001</p>`. I collect the contents in a `HashMap`, which is already imported, so no import is needed. The map's size must then equal `rows.size()`, so no two suppliers share a letter.

Under the present assertions, a run that stored the row-1 letter in all three rows still fails, but only because of the `contains("采购内容：标段二：配电柜。")` check on row 2. A run that gave each row a correct body but dropped the contact line from rows 0 and 2 would pass. With the new test it fails on the `endsWith` check. For the current fixture, row 1 ends with the contact paragraph, as the exact assertion shows. The other rows probably do too, since they come from the same template. The map ends up with 3 distinct keys, matching `rows.size()` of 3.

The new test reuses the `J16-invitation-letter.json` run exactly as the main test does, so no fixture changes. I drop no existing check.

@@ -50,11 +50,33 @@
 		List<String> lines = Log.lines();
 		// The preview loads the first supplier's filled content into the content control.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("control: content.setConent(<p>致东方建设：</p>")), lines.toString());
+		// It is the whole stored content of that first row, not just its greeting.
+		String firstContent = rows.get(0).getString("content");
+		assertTrue(firstContent.startsWith("<p>致东方建设：</p>"), firstContent);
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("control: content.setConent(" + firstContent)), lines.toString());
 		String id = letter.getString("id");
 		// One message goes per supplier, to that supplier's users: 1101 and 1102 for one, 1104 for
 		// another. Both go over "sms,email".
 		assertTrue(lines.contains("message: [bid_invitation] null -> [1101, 1102] (bid_invitation " + id + ", send, sms,email)"), lines.toString());
 		assertTrue(lines.contains("message: [bid_invitation] null -> [1104] (bid_invitation " + id + ", send, sms,email)"));
+	}
+
+	/**
+	 * Every supplier row carries its own filled letter. Each is addressed with "致", ends with the
+	 * template's contact line, and no two rows share the same content.
+	 */
+	@Test
+	void eachSupplierRowCarriesItsOwnFilledLetter() throws Exception {
+		Launcher.run(SupplierInvitationJobTest.run("J16-invitation-letter.json"));
+		DynamicObjectCollection rows = Store.written().get("bid_invitation").get(0).getDynamicObjectCollection("supplierentry");
+		HashMap<String, Object> contents = new HashMap<String, Object>();
+		for (DynamicObject row : rows) {
+			String content = row.getString("content");
+			assertTrue(content.startsWith("<p>致"), content);
+			assertTrue(content.endsWith("<p>联系人：采购员 021-55550001</p>"), content);
+			contents.put(content, row);
+		}
+		assertEquals(rows.size(), contents.size(), contents.keySet().toString());
 	}
 
 	@Test
